The cache service test checks only one menu layout: a category entry at the top level and the site map entry inside a submenu. If the service stopped collecting categories from submenus, or began fetching a site map that no menu entry asks for, the test would still pass. We want both situations covered: a category inside a submenu beside a top-level site map, and a menu with no site map entry, where the stored site map URL must stay as it was. Everything checked today must remain checked.

The test builds a single menu: `category://food` at the top level, and a submenu whose only item is `sitemap://`. It runs the service once on that menu and then checks three things: three stored food items, a site map URL ending in `/img/cfd8dc.png`, and a cached image for that URL. These are good checks, but they all hang on one arrangement of entries, and the cache service's job is to act on whatever the saved menu contains.

Two kinds of mistake get past that arrangement. The first is a walk that looks into submenus for the site map only. With the present menu, `category://food` is found without descending at all, so a service that ignores nested categories still stores three items and passes. The second is a service that fetches the site map every time. The present menu always contains `sitemap://`, so an unconditional fetch gives exactly the same results as one driven by the menu.

For the first gap I let the entries trade places. The menu becomes `sitemap://` at the top level followed by a submenu holding `category://food`. Under the present test no such input exists, so nothing is asserted about it. Under the new case the food list must again have size 3 and the URL must again end in `/img/cfd8dc.png`, with the image in the disk cache. A service that skips nested categories fails on the food count, and one that finds the site map only inside a submenu fails on the URL.

For the second gap the menu is `category://food` alone. I expect three food items, which shows that the run really did its work, and then I compare the site map URL with the value read just before the run. I prefer that comparison to asserting null. What the preferences return for an unset URL, and whether signing in sets anything there, is outside what this test decides. If the value before is null, null is expected afterwards; if it is some other string, that same string is expected. A service that always stores the server's site map URL changes the value and fails, provided the preferences do not already hold that very URL, which is unlikely since the test never runs the service before that read.

I considered putting all the menus into the existing test and running the service several times against one client. That would weaken the checks, because food items stored by the first run would still be there when the second menu is examined, so a nested category that is never fetched would look stored. Separate test methods, each with its own server and client, avoid that as long as the test runner resets application storage between methods, which Robolectric does. The price is two repeated setup statements per test, and I accept it because each case then reads from top to bottom on its own.

Three cases do need the same service preparation and the same assertions, so those belong in shared private helpers. The preparation keeps its form: the service is built without running `onCreate`, its four dependencies are assigned by hand, and `onHandleWork` is called on the test thread. The food check and the site map check become separate helpers because the menu without a site map needs only the first. The existing case calls both, so it asserts exactly what it asserts now, including the image in the disk cache.

Building a submenu is also needed twice, so a small varargs helper takes the items and gives them the `submenu://` content. It starts from the existing `menu` helper and still wraps the items in an `ArrayList`, the type the present code assigns to `items`. I keep that on purpose, since the field may well be declared as that concrete class. In the existing case the local variable `submenu` stays, and the statement that saves the menu does not have to change.

The opening comment has to follow. It says the work runs once with one particular saved menu, and it states without condition that the site map's URL must be in the preferences. Neither holds for the new set of cases, so the comment should speak of several menus and say what is required when the site map entry is absent. No new import is needed, because the added code uses only types and assertions that are in use already.

One assumption remains to be confirmed when the tests are run: that the service treats categories and the site map alike while walking the menu, and fetches the site map only when it meets the entry. The comment about having to walk nested items to find the site map suggests it probably does. If either new case fails, that points to a real defect in offline caching, and the service should be mended rather than the expectation softened.

@@ -1,10 +1,10 @@
 /*
- * Runs CacheIntentService's work once against a FestivalServer, with a saved menu holding a
- * category entry and a submenu that holds the site map entry. The service is only built. Its APIs
+ * Runs CacheIntentService's work against a FestivalServer, with saved menus holding a category
+ * entry and, in two of them, a site map entry too. The service is only built. Its APIs
  * and user preferences are set by hand, and onHandleWork is called directly. Afterwards the
  * category's items must be stored under the name that CategoryFragmentViewModel.storeName gives.
  * The site map's image URL must be in the user preferences, and the image itself must be in the
- * disk bitmap cache.
+ * disk bitmap cache. Without a site map entry, the URL must stay as it was before the run.
  */
 package london.secondscreen.services.cache;
 
@@ -51,13 +51,45 @@
         mServer = FestivalServer.start(0);
         SignedInClient client = new SignedInClient(mServer, "anna", "secret1");
         // The site map sits in a submenu.
-        AppMenu submenu = new AppMenu();
-        submenu.content = "submenu://";
-        submenu.items = new ArrayList<>(Arrays.asList(menu("sitemap://")));
+        AppMenu submenu = submenu(menu("sitemap://"));
         // Saved under the menus key, with the site map only inside the submenu, so the service
         // must walk nested items to find it.
         AppPreferences.save(client.app, Arrays.asList(menu("category://food"), submenu), "menus");
 
+        runService(client);
+
+        assertFoodStored(client);
+        assertSiteMapStored(client);
+    }
+
+    @Test
+    public void storesACategoryInsideASubmenu() throws Exception {
+        mServer = FestivalServer.start(0);
+        SignedInClient client = new SignedInClient(mServer, "anna", "secret1");
+        // The entries trade places, so categories must be collected from nested items too.
+        AppPreferences.save(client.app, Arrays.asList(menu("sitemap://"), submenu(menu("category://food"))), "menus");
+
+        runService(client);
+
+        assertFoodStored(client);
+        assertSiteMapStored(client);
+    }
+
+    @Test
+    public void leavesTheSiteMapUrlAloneWithoutASiteMapEntry() throws Exception {
+        mServer = FestivalServer.start(0);
+        SignedInClient client = new SignedInClient(mServer, "anna", "secret1");
+        AppPreferences.save(client.app, Arrays.asList(menu("category://food")), "menus");
+        String urlBefore = client.prefs.getSiteMapUrl();
+
+        runService(client);
+
+        // The stored category shows that the run did its work.
+        assertFoodStored(client);
+        assertEquals(urlBefore, client.prefs.getSiteMapUrl());
+    }
+
+    private static void runService(SignedInClient client) throws Exception {
         // Injection runs in onCreate; its fields are set here instead.
         CacheIntentService service = Robolectric.buildService(CacheIntentService.class).get();
         service.mSitemapApi = client.api(ISitemapApi.class);
@@ -67,14 +99,25 @@
         // Called directly on the test thread, so everything it stores is in place when the call
         // returns.
         service.onHandleWork(new Intent());
+    }
 
+    private static void assertFoodStored(SignedInClient client) throws Exception {
         // Three is the number of items the server has for the food category.
         assertEquals(3, AppPreferences.load(client.app, CategoryFragmentViewModel.storeName("food"), Category.class).size());
+    }
+
+    private static void assertSiteMapStored(SignedInClient client) throws Exception {
         String url = client.prefs.getSiteMapUrl();
         assertTrue(url, url.endsWith("/img/cfd8dc.png"));
         // The image was also fetched into the same disk cache that DiskBitmapCache reads in the
         // app.
         assertNotNull(new DiskBitmapCache(client.app).get(url));
+    }
+
+    private static AppMenu submenu(AppMenu... items) {
+        AppMenu item = menu("submenu://");
+        item.items = new ArrayList<>(Arrays.asList(items));
+        return item;
     }
 
     private static AppMenu menu(String content) {
